The usage statistics test reads only the first row of the app list. Today's list could show com.example.brief in place of reader, and the week list could gain a third row or lose game, and the test would still pass. The test should check every row in both views, and the row count of the week view, so that the list is pinned down and not just its top entry.

After opening the usage dialog, the test checks the total text, the item count of today's list, and the name and time in row 0. After the week button it checks the new total and row 0 again. The comment above today's checks says brief's 2 minutes are left out and the list has two rows, game then reader. Only the count and the first row are actually tested against that. Reader's row is never read in today's view, nor game's in the week view. The week view's item count is never checked either. So a week list of reader, game and brief would pass, because the total text and row 0 would still match.

The helper row creates and binds one holder per call, so it already reads any position without a layout pass. I want a small companion that walks every position from zero up to getItemCount and collects row's text for one view id into a list. A whole row set then becomes one assertEquals against Arrays.asList, and a failure shows every row at once instead of only the first that differs. That needs a java.util.Arrays import. I prefer this to repeating row(rv, 1, ...) by hand. With the hand-written version, a third row in the week view would still go unseen unless I also compared the count, while the list comparison catches extra rows, missing rows and wrong order together.

Every existing check stays as it is. The collected lists come on top of the row-0 checks. I also add a count check in the week view next to the one today's view already has, even though the list comparison implies it, so that a count mismatch reads plainly. The helper goes through rv.getAdapter() each time, just as row does, so it reads whatever adapter the week button leaves in place.

With the buckets the test adds, today covers game for 10 minutes, reader for 4 and brief for 2. The week adds reader's bucket from two days back. Now, a today list of game and brief passes, since the count is 2 and row 0 is game with 10分钟. With the new checks the names must be exactly com.example.game then com.example.reader, and the times 10分钟 then 4分钟. In the week view, a list of reader, game and brief passes now on its total of 34 and row 0 of reader with 24分钟. With the new checks the count must be 2, the names reader then game, and the times 24分钟 then 10分钟. The minute format follows the one already expected in the row-0 checks.

The comments beside the new checks say that reader's two buckets merge into one week row and that brief has no row in either view, so the expectation is stated where it is tested.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -146,6 +147,14 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row, in adapter order, each read with row. */
+    static List<String> rows(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++)
+            texts.add(row(rv, pos, id));
+        return texts;
+    }
+
     @Test
     public void usageStatisticsAskForAccessThenListTodayAndTheWeek() throws Exception {
         act = Host.launchWithBook(true, 0);
@@ -177,6 +186,10 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("com.example.game", row(rv, 0, R.id.app_name));
         assertEquals("10分钟", row(rv, 0, R.id.app_time));
+        // Every row, not just the first: reader follows with its 4 minutes of today and brief has
+        // no row of its own.
+        assertEquals(Arrays.asList("com.example.game", "com.example.reader"), rows(rv, R.id.app_name));
+        assertEquals(Arrays.asList("10分钟", "4分钟"), rows(rv, R.id.app_time));
 
         Host.click(dlg, R.id.button_week);
         // The week adds reader's older bucket: 10 + 4 + 20 = 34, and reader's 4 + 20 = 24 puts it
@@ -184,6 +197,11 @@
         assertTrue(total.getText().toString().endsWith("最近7天总计使用: 0小时34分钟"));
         assertEquals("com.example.reader", row(rv, 0, R.id.app_name));
         assertEquals("24分钟", row(rv, 0, R.id.app_time));
+        // The week list keeps two rows as well: reader's two buckets make one row, game follows
+        // with its 10 minutes and brief stays out.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("com.example.reader", "com.example.game"), rows(rv, R.id.app_name));
+        assertEquals(Arrays.asList("24分钟", "10分钟"), rows(rv, R.id.app_time));
     }
 
     @Test
